The SSL checkbox on the 5250 session editor only changes the port hint between 80 and 443. If someone has typed 80 and then ticks SSL, or typed 443 and then unticks it, the port field keeps the old value. The session is then saved with a port that does not fit the chosen scheme. This is easy to miss because the hint changes and suggests the form has adapted.

A port left at the other scheme's standard value should follow the checkbox. Any other port the user typed must stay as it is. Opening an existing item must still show its saved port exactly, even if the saved port and SSL flag do not match.

Today `InternalListener.onCheckedChanged` finds the port field and calls `setHint` with "443" or "80", depending on the new state of the SSL box. That is all it does. The hint only shows when the field is empty. When the user has typed a port, toggling SSL has no visible effect on it. Saving with port 80 and SSL ticked stores `port` 80 next to `true` in slot 4 of the params array. That is almost certainly not what someone who just ticked SSL meant.

I want the listener to carry the standard port across when the field holds the other scheme's standard port. With SSL ticked and the text "80", the field becomes "443". With SSL unticked and the text "443", it becomes "80". An empty field, "8080", "992" or anything else stays untouched, because it is a deliberate choice. The hint keeps its current behaviour. I also move the cursor to the end of the replaced text, so the field does not end up with the caret at position 0.

The risk is the load path. `modelViewAdapter(true)` fills the port text first and then calls `usesslBox.setChecked((Boolean)mParams[4])`. That fires this same listener whenever the state changes. The existing comment in the empty-port branch already relies on that to fix up the hint. If the listener swapped text unconditionally, an item saved as port 80 with SSL on would open showing 443. The user would then silently save a changed port on Done. Loading must show stored data as it is.

I considered moving `setOnCheckedChangeListener` below the parameter loading. That breaks the hint fix-up the existing comment describes, so I would have to duplicate the hint logic. Instead I add a `mLoadingView` flag. I set it to true just before the `mParams.length == 12` block and to false right after it. The listener then updates only the hint while loading and does the swap only for user toggles. Because the flag is cleared after the block, the normal toggle behaviour is active by the time the form is on screen. I leave the flag handling without try/finally. A failing cast there already breaks the view creation in the same way today.

The comment next to `usesslBox.setOnCheckedChangeListener` says the box changes only the port hint. That becomes false, so I reword it to mention the swap. The comment about `setChecked` rewriting the hint in the empty-port branch stays true as written. I give the new field a short javadoc next to `mListener`, in the style of the other members.

Two examples. A new item: the user types "80" into the port field, then ticks SSL. Today the field still reads "80", and Done stores 80 with `true`. With the change the field reads "443", and Done stores 443 with `true`. An existing item saved as port 80 with SSL on opens today with "80" and the box ticked. That is unchanged after the change, because `mLoadingView` is true when `setChecked(true)` fires. One small consequence of comparing the trimmed text: " 80 " typed with spaces becomes "443" on toggle. On Done that parses to 443, whereas the untouched " 80 " makes `Integer.valueOf` throw and saves port 0. I think that is the better outcome for the user.

A test should cover several cases. Toggling SSL on over "80" yields "443", and toggling off over "443" yields "80". "8080" and an empty field survive both toggles, with only the hint changing. Loading params with port 80 and SSL true, and with port 443 and SSL false, shows the saved port unchanged. It should also check that toggling twice from "80" comes back to "80". The params array layout, the Done path and the native calls are untouched, so stored items and callers constructing the controller see no difference apart from the field behaviour.

@@ -160,7 +160,8 @@
 			hostEdit.setOnFocusChangeListener(mListener);
 			urlEdit.setOnFocusChangeListener(mListener);
 			urlEdit.setHint("http://server/ts/ts2/appmobile.html");
-			// The SSL box changes only the port hint, 443 or 80.
+			// The SSL box changes the port hint, 443 or 80, and swaps a port the user left at
+			// the other scheme's default (see InternalListener.onCheckedChanged).
 			usesslBox.setOnCheckedChangeListener(mListener);
 
 			// The credential field gets its default hosts from the current host and URL text.
@@ -211,6 +212,10 @@
 				mNewMenuCppObjRef = new CppObjectReference(pe, false);
 				mParams = NVPrivateUserMenu.getMenuParams(pe);
 			}
+
+			// Saved values are shown as they are: while loading, the SSL listener only updates
+			// the port hint and never rewrites the loaded port.
+			mLoadingView = true;
 
 			// Any other length leaves the fields unfilled; index 0 goes to the advanced options
 			// identifier rather than a visible field.
@@ -235,6 +240,7 @@
 				menuEdit.setText((String)mParams[10]);
 				currLibEdit.setText((String)mParams[11]);
 			}
+			mLoadingView = false;
 		} else {
 			// Empty or non-numeric text makes Integer.valueOf throw, and the port stays 0, which a
 			// later load shows as a hint instead of a number.
@@ -289,7 +295,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			EditText portEdit = (EditText) mContent.findViewById(R.id.private_menu_edit_axes_port);
-			portEdit.setHint(checked ? "443" : "80");
+			String defaultPort = checked ? "443" : "80";
+			portEdit.setHint(defaultPort);
+
+			// A port still at the default of the other scheme follows the new one, so that
+			// ticking SSL over port 80 gives 443 and unticking it over 443 gives 80. Any other
+			// port, or an empty field, is left as the user typed it.
+			if (!mLoadingView) {
+				String otherDefaultPort = checked ? "80" : "443";
+				String port = portEdit.getText().toString().trim();
+				if (port.equals(otherDefaultPort)) {
+					portEdit.setText(defaultPort);
+					portEdit.setSelection(portEdit.length());
+				}
+			}
 		}
 
 		@Override
@@ -332,6 +351,11 @@
 	 * One listener serves the SSL box, both focus fields and the credential field.
 	 */
 	private InternalListener mListener = new InternalListener();
+	/**
+	 * True while modelViewAdapter fills the fields from mParams, so that the SSL listener leaves
+	 * the loaded port untouched.
+	 */
+	private boolean mLoadingView;
 	private long mMenuPeer;
 	private Object[] mParams;
 	/**
